When a match row shows a stale score or status, nothing in the log tells whether fresh data ever reached it. Make it possible to trace, per match, live data being applied or missing for a live match, without extra log output by default.

A row gets fresh data in two of the places I am looking at, and both are silent. The first looks up an entry by id and copies it through `updatedMatch?.let`, so when `firstOrNull()` returns null the block is skipped without a trace. The second applies a socket payload when it is not empty and its match id equals `match.id`. If a row looks stale, I cannot tell from the log whether the lookup missed, old values were copied, or no matching payload arrived.

I report three events: a lookup miss, a copy with the score and `periodId` of the entry, and a matching socket payload with the status the row has before it is applied. I do not report payloads for other ids. Each row does its own id check, so a single payload would produce a line from every row and bury the useful one. I also limit the miss to `match.isLive()`, because a match that has not started probably has no live entry yet, and a line for each of those would be misleading.

Take a live match with id `123` that has no entry. Today `updatedMatch` is null and nothing happens; with the change still nothing is copied, but the log says `Match 123: no liveMatches entry, nothing copied`. If an entry exists with score 2 and 1 and period 4, the same data is copied as before, and the line reads `Match 123: copying liveMatches entry, score 2-1, period 4`.

The messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android leaves that level off by default, so the strings are not even built until someone enables the tag on a device. An unconditional `Log.d` would be shorter, but it would write on every copy in a scrolling list. A test should pin down that a live match without an entry logs the miss, that a payload for another id logs nothing, and that `updateData` still receives the same values.

@@ -9,6 +9,7 @@
  */
 package nl.vi.core.matches.ui.matchListItem
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -305,7 +306,15 @@
                     .filter { it.id == targetMatchId }
                     .firstOrNull()
             }
+            // Only a live match is expected to have an entry, so a miss is reported only for those.
+            if (updatedMatch == null && match.isLive()) {
+                logLiveUpdate { "Match ${match.id}: no liveMatches entry, nothing copied" }
+            }
             updatedMatch?.let {
+                logLiveUpdate {
+                    "Match ${match.id}: copying liveMatches entry, " +
+                        "score ${it.homeScore.value}-${it.awayScore.value}, period ${it.periodId}"
+                }
                 // Each field is the live entry's current value at this moment, except periodId,
                 // which is read directly and not through .value. Once copied, later changes to the
                 // live entry reach this item only when the effect runs again.
@@ -335,7 +344,17 @@
         // meant for another match. Empty payloads and payloads for other ids are ignored, and only
         // a matching id is converted with asMatchLiveEvent and applied.
         if (!liveMatchesUpdate.isEmpty() && match.id == liveMatchesUpdate.match.id) {
+            logLiveUpdate { "Match ${match.id}: applying socket payload, status before: $matchStatus" }
             match.updateData(liveMatchesUpdate.asMatchLiveEvent())
         }
     }
 }
+
+private const val LIVE_UPDATE_LOG_TAG = "MatchListItem"
+
+// Silent by default; enable with: adb shell setprop log.tag.MatchListItem DEBUG
+private inline fun logLiveUpdate(message: () -> String) {
+    if (Log.isLoggable(LIVE_UPDATE_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIVE_UPDATE_LOG_TAG, message())
+    }
+}
